An empty, unfocused guest access field always shows the "no password set" text, whatever its label says, so the composable is misleading for any field that is not a password. That text also looks exactly like something the user typed, and it is reported as the field's content. Callers should be able to choose the empty-state text, with the current wording as the default. It should read as a hint, not as entered text.

`GuestAccessTextField` takes its label from the caller, but the empty state is fixed. The `value` argument of `BasicTextField` is `text` when the field is focused or `text` is non-empty, and otherwise `stringResource(R.string.no_password_set)`. A caller that passes a label for a network name and an empty `value` therefore gets a message about a password. Because the message goes in as the value, it also takes the body style in `textPrimary`, so it looks the same as a real entry. The field's own editable content is then the message too, which is probably what a screen reader announces as the entered text.

The first need is a `placeholder` parameter. I put it last and default it to the `no_password_set` string, so calls that pass today's arguments, by position or by name, still compile and keep the same wording. The smallest change would put `placeholder` where the string resource is now, but that would leave the hint posing as content. `BasicTextField` already has a `decorationBox` slot for this, so I pass `text` as the value at all times and draw the hint there. The condition stays equivalent: the hint shows only when `focused` is false and `text` is empty.

With `value` set to "" and no focus, the present code hands the field the `no_password_set` string in `textPrimary`. The new code hands it "" and draws the same string behind it in `textTertiary`, the colour the label already uses. If the caller passes "No name set" as the placeholder, that is what appears. With `value` set to "cabin", both versions show "cabin" in `textPrimary`, and a focused empty field shows nothing but the cursor in both. The colour change reaches existing callers as well, and it is intended, since it is what separates the hint from an entry.

A few details need care. The hint applies the same `alpha` as the label, so a disabled field still dims it to .5. It uses the body style and `maxLines = 1`, so a long placeholder cannot make this single-line field taller. The inner text field has to be called whether or not the hint shows, otherwise the field could not take input. I wrap both in a `Box` with `propagateMinConstraints = true`, so the inner field keeps the full width that `fillMaxWidth` gives it instead of shrinking to its text. The header comment and the comment above the field both describe the old substitution, so they have to change too.

A Compose test should pin down that an empty, unfocused field has empty editable text while the default hint is displayed, and that a custom `placeholder` replaces that hint. It should also check that the hint disappears on focus, returns when focus leaves a field that is still empty, and never reaches `onValueChanged`. A non-empty `value` should show no hint at all.

@@ -2,8 +2,8 @@
  * Renders a labelled single-line text field inside an EeroRowItem, dimmed when disabled, with a
  * clear icon shown only while the field has focus. The composable keeps its own copy of the text
  * and a focus flag. Edits and clears update that copy first and then forward the new string to
- * onValueChanged. When the field is unfocused and empty, it displays the no_password_set string in
- * place of the text.
+ * onValueChanged. When the field is unfocused and empty, it draws the placeholder as a hint; the
+ * placeholder is the no_password_set string unless the caller passes another one.
  */
 package com.alvomex.feature.settings.network.guestnetwork.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +45,8 @@
     modifier: Modifier = Modifier,
     labelModifier: Modifier = Modifier,
     fieldModifier: Modifier = Modifier,
-    clearButtonModifier: Modifier = Modifier
+    clearButtonModifier: Modifier = Modifier,
+    placeholder: String = stringResource(R.string.no_password_set)
 ) {
     // Set only by onFocusChanged on the field; it decides both whether the placeholder replaces
     // empty text and whether the clear icon is composed.
@@ -74,17 +76,15 @@
                     color = Theme.colors.textTertiary.copy(alpha = alpha),
                     style = Theme.textStyles.footnote,
                 )
-                // The placeholder is passed as the field's value, not drawn as a hint, so it uses
-                // the body style. When text is "" and the field is unfocused, the placeholder
-                // shows; on focus, the empty text shows instead. onValueChange sets the local copy
-                // before calling back, so an edit appears even if the caller does not pass a new
-                // value in.
+                // The field's value is always the real text; the placeholder is only drawn in the
+                // decoration box. onValueChange sets the local copy before calling back, so an
+                // edit appears even if the caller does not pass a new value in.
                 BasicTextField(
                     modifier = fieldModifier
                         .onFocusChanged { focused = it.isFocused }
                         .fillMaxWidth()
                         .background(Color.Transparent),
-                    value = if (focused || text.isNotEmpty()) text else stringResource(R.string.no_password_set),
+                    value = text,
                     enabled = enabled,
                     onValueChange = { newValue ->
                         text = newValue
@@ -94,7 +94,22 @@
                         color = Theme.colors.textPrimary.copy(alpha = alpha),
                     ),
                     singleLine = true,
-                    cursorBrush = SolidColor(Theme.colors.textPrimary)
+                    cursorBrush = SolidColor(Theme.colors.textPrimary),
+                    decorationBox = { innerTextField ->
+                        // Passing the minimum width on keeps the inner field as wide as the row
+                        // allows. It is composed in every state, or the field could not be edited.
+                        Box(propagateMinConstraints = true) {
+                            if (!focused && text.isEmpty()) {
+                                Text(
+                                    text = placeholder,
+                                    color = Theme.colors.textTertiary.copy(alpha = alpha),
+                                    style = Theme.textStyles.body,
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
                 )
             }
             if (focused) {
